The passenger picker fixes its list and its checked passenger when it is built, and afterwards it only reports taps. The screen that owns it cannot ask which passenger is checked now. It cannot check a different passenger chosen elsewhere without that choice being reported back as a tap. It cannot show a refreshed passenger list without building a new adapter, and a new adapter forgets what the user picked.

The owner should be able to read the current choice and to set it silently. It should also be able to swap in a new list, with the chosen passenger still checked whenever that passenger remains in the list.

The adapter keeps three pieces of state that matter here: the `passengers` list, the `selectedPosition` index and the listener. The constructor turns a null list into an empty `ArrayList` and computes `selectedPosition` once with `indexOf(selected)`. After that, the only thing that changes the index is `select(int)`. That method runs from the shared click listener on the row and on the radio button. It stores the position, calls `notifyDataSetChanged()` and hands the contact to `onListItemSelectedListener`. There is no public way to read the index or to change it, and there is no way to replace the list.

So the state the user builds by tapping is locked inside the adapter. An owner that wants the chosen passenger at save time has to copy every listener callback into its own field. An owner that wants to show a choice made somewhere else has two options, and both are poor. It can call the protected `select`, which fires the listener as if the user had tapped. Or it can build a new adapter. The options screen builds the adapter from `job.passengers` and `job.passenger`, so rebuilding resets the checked row to whatever the job held and discards the user's tap.

I want three small public operations. The first returns the checked passenger. The second checks a given passenger without calling the listener. The third replaces the list and keeps the checked passenger if an equal contact is in the new list. All three rest on the adapter's own job of holding a single choice over a list, so they belong here and not in a general base class.

One alternative is to make `select` public and add a flag that suppresses the listener. I prefer not to. `select` works with adapter positions that come from a holder, and it exists to answer a tap. An owner thinks in contacts, not in row indexes, and the constructor already takes a `Contact` for the initial choice. A setter that takes a `Contact` and resolves it with `indexOf` mirrors the constructor exactly. A null or absent contact gives -1 and leaves no row checked, just as it does at construction.

Reading the choice is a guarded `passengers.get(selectedPosition)`. The index is -1 when nothing is checked. The owner passes its own list in, as `job.passengers` shows, so that list can also shrink behind the adapter's back. The getter therefore checks both bounds, `selectedPosition < 0 || selectedPosition >= passengers.size()`, and returns null in either case instead of throwing.

Replacing the list has to read the current choice before the list is swapped. Reading it afterwards would index the new list with the old position. So `setPassengers` first takes `getSelectedPassenger()`, then stores the new list, then recomputes the index. If nothing was checked, I set `RecyclerView.NO_POSITION` directly rather than calling `indexOf(null)`. That call would find a null element if the new list happened to contain one, and a "no choice" state must not turn into a choice. `NO_POSITION` is -1, the same value `indexOf` gives for an absent contact, so `onBindViewHolder`'s `position == selectedPosition` test and the getter's bounds check both treat it the same way.

The null-list rule should be identical for the constructor and for the new list setter. I pull the `passengers != null ? passengers : new ArrayList<Contact>()` expression into a small private static helper and use it in both places. The constructor's comment about `getItemCount` and `indexOf` needing no null checks stays true. Its behaviour is unchanged, so the test that builds the adapter with `two(Contact::new)` and a null selection still gets an empty selection as before.

Neither new setter calls the listener. That is the point of the silent setter: the owner already knows what it set, and echoing it back could loop if the owner reacts to the callback by updating state that feeds the adapter again. For `setPassengers`, the choice either survives unchanged or disappears because the passenger is gone. Neither case is a user action. I state this in the method comments so nobody later adds a report out of symmetry with `select`.

Both setters end with `notifyDataSetChanged()`, for the same reason given in `select`. The previously checked row can be anywhere and must be unchecked. After a list swap every row may have changed anyway. Finer notifications would need the old position, and a diff for the list case, which is more than this picker of a handful of passengers warrants.

Two examples with the list A, B, C and B passed as selected. Today `selectedPosition` is 1, row 1 is checked, and the owner can neither read B back nor change it quietly. With the new lines, `getSelectedPassenger()` returns B. If the user then taps C, the listener gets C and the getter returns C. If the owner calls `setPassengers` with C, B while B is still chosen, the index becomes 1 and row 1, now B, stays checked. If it calls `setPassengers` with A, C instead, `indexOf(B)` gives -1, no row is checked and the getter returns null. `setSelectedPassenger(A)` on the original list moves the index to 0 and redraws, and the listener stays silent.

The header comment describes the adapter as reporting taps only, and the field comment on `selectedPosition` speaks only of the constructor. I extend both. The header mentions that the owner can read and set the choice and replace the list. The field comment notes that the index is recomputed whenever the list or the choice is replaced from outside, so it points into the current list. Nothing else in the class changes. The view holder, the binding, the click handling and `select` keep their behaviour.

A test should pin down several things. The getter returns the constructor's selection, and returns null for a null or absent one. `setSelectedPassenger` moves the checked row without any listener call. `setPassengers` keeps an equal contact checked at its new position and clears the choice when the contact is missing. A null list passed to `setPassengers` gives zero items and no selection. The getter also returns null rather than throwing after the owner's shared list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Shows passengers as single-choice rows, each with a radio button, a name, a phone and an e-mail
  * line that is hidden when empty. The selected row is tracked as an index. A tap on the row or on
  * its radio button moves the index, redraws every row so only one stays checked, and reports the
- * passenger to the listener.
+ * passenger to the listener. The owner can also read the checked passenger, check another one
+ * without a report to the listener, and replace the list while the checked passenger stays
+ * checked if it is still in it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -34,7 +36,8 @@
   protected List<Contact> passengers;
   /**
    * indexOf compares with equals and gives -1 when the selected contact is null or absent, in
-   * which case no row is checked.
+   * which case no row is checked. It is computed again whenever the list or the selection is
+   * replaced from outside, so it points into the current list.
    */
   protected int selectedPosition;
   protected CustomerType customerType;
@@ -43,7 +46,7 @@
   public AvailablePassengerAdapter(List<Contact> passengers, Contact selected, CustomerType customerType,
                    OnListItemSelectedListener<Contact> onListItemSelectedListener) {
     // A null list becomes an empty one, so getItemCount and indexOf need no null checks.
-    this.passengers = passengers != null ? passengers : new ArrayList<Contact>();
+    this.passengers = orEmpty(passengers);
     this.selectedPosition = this.passengers.indexOf(selected);
     this.customerType = customerType;
     this.onListItemSelectedListener = onListItemSelectedListener;
@@ -93,9 +96,47 @@
     }
   }
 
+  /**
+   * Checks the given passenger without a report to the listener, so that a choice made elsewhere
+   * can be shown without being echoed back. A null or absent contact leaves no row checked, as in
+   * the constructor.
+   */
+  public void setSelectedPassenger(Contact selected) {
+    selectedPosition = passengers.indexOf(selected);
+    notifyDataSetChanged();
+  }
+
+  /** The checked passenger, or null when no row is checked. */
+  public Contact getSelectedPassenger() {
+    // The list may be shared with the owner and shrink behind the adapter, so both bounds are
+    // checked.
+    if (selectedPosition < 0 || selectedPosition >= passengers.size()) {
+      return null;
+    }
+    return passengers.get(selectedPosition);
+  }
+
+  /**
+   * Shows a new list of passengers. The passenger checked before stays checked if an equal contact
+   * is in the new list; otherwise no row is checked. The listener is not called, since neither
+   * case is a choice of the user.
+   */
+  public void setPassengers(List<Contact> passengers) {
+    // The choice is read before the list is swapped; the old index means nothing in the new list.
+    Contact selected = getSelectedPassenger();
+    this.passengers = orEmpty(passengers);
+    selectedPosition = selected != null ? this.passengers.indexOf(selected) : RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return passengers.size();
+  }
+
+  // A null list becomes an empty one, so getItemCount and indexOf need no null checks.
+  private static List<Contact> orEmpty(List<Contact> passengers) {
+    return passengers != null ? passengers : new ArrayList<Contact>();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
